A sub-category tab with no icon (index 0, or no model at all) still keeps the icon view visible, leaving a blank slot beside the title. An empty title likewise leaves an empty text view. Each missing part should collapse so that only the content present is shown.

Right now, whenever the 0xe bits are set, executeBindings passes iconResId straight to ImageBindingAdapter.setImageResourceId. The existing comment says that value is 0 when there is no model or no index field. The title is handled the same way: under 0xd the text goes to TextViewBindingAdapter.setText, even when localTitle is null. Neither path ever changes visibility, so both views always keep their layout space. A tab that has a label but no icon therefore shows a gap in the LinearLayout, and a tab whose label is empty shows an empty text view next to the icon.

The fix belongs in the same dirty-bit branches that already update these views. Tying visibility to the same masks means an index-only change touches only the icon, and a label-only change touches only the title, exactly as the content updates do today. I still call the adapter and setText with the same values, so whatever the image adapter does with 0 is unchanged. The only addition is setVisibility on iconImage and titleText. Visibility is set both ways (VISIBLE or GONE) whenever its dirty-bit branch runs, so a view that was collapsed comes back once a value arrives. Doing this in the layout XML is not an option here, because the binding is the only place that sees the values.

There are three cases to consider. First, with no model, both views collapse. The layout stays clickable, and the click is already ignored when the model is null. Second, a title made only of whitespace is not empty and stays visible; I only treat null or "" as missing. Third, invalidateAll sets 0x8, which is inside both 0xd and 0xe, so the first bind sets visibility as well. The header comment needs one sentence describing the collapsing.

Two examples. With label "Shoes" and index 0, the old code gives a visible blank icon next to "Shoes"; the new code gives iconImage GONE and titleText VISIBLE. If the index then changes to a non-zero value, only 0x2 is set, iconImage returns to VISIBLE, and the title is left alone. A test should pin down this round trip, plus the case that a label-only change leaves the icon's visibility untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds a sub-category tab to a SubCategoryTabViewModel. The model's label field supplies the
  * title text, and its index field supplies the int passed to
- * ImageBindingAdapter.setImageResourceId for the icon. A click on the layout calls runAction on
+ * ImageBindingAdapter.setImageResourceId for the icon. An icon value of 0 hides the icon, and a
+ * null or empty title hides the title, so a tab missing either part shows no blank slot for it.
+ * A click on the layout calls runAction on
  * the current model. The label field, index field and model are observed in slots 0, 1 and 2, and
  * their changes only set bits in mDirtyFlags. executeBindings reads and clears those bits and
  * refreshes only the views they cover.
@@ -214,11 +216,16 @@
             this.clickLayout.setOnClickListener(this.callback);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // Receives 0 when there is no model or index field.
+            // Receives 0 when there is no model or index field; the icon is then collapsed so
+            // the title is not pushed aside by an empty image slot.
             ImageBindingAdapter.setImageResourceId(this.iconImage, iconResId);
+            this.iconImage.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             TextViewBindingAdapter.setText(this.titleText, localTitle);
+            // A null or empty label collapses the title; visibility is restored once text arrives.
+            boolean hasTitle = localTitle != null && !localTitle.isEmpty();
+            this.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
         }
     }
 
